Two plan rows saved separately for the same tenant, agyCode, acbCode, fiscal, perd, vouTypeCode and outAcoCode cannot be recognised as belonging together. The only comparison the bean offers covers all sixteen columns, so a different plan id, creator or saving time is enough to make them unequal. Code holding a list of plans should be able to ask whether two rows plan for the same thing, whether they also agree on inAco, and which rows in the list share a target. Otherwise duplicate or conflicting plans go unnoticed. Existing equality, hashing and text output must stay unchanged.

The bean has one notion of sameness today, and it is the whole row. The header says it directly: equals and hashCode walk the same sixteen fields, and two instances with identical column values behave as one key in hash-based collections. That suits the question of whether two objects are copies of one row. It does not suit the question of whether two rows plan for the same thing.

The reason is planId, together with the columns that record the act of saving. planId is the @Id column, so two rows stored separately carry different ids by nature. createdTime is compared character by character, as its own comment says, so even a few minutes between two saves is a mismatch. Since equals returns false at the first mismatch, any one of these is enough to hide that everything else agrees.

Take two rows with tenantId "t1", mofDivCode "110000", agyCode "101", acbCode "A1", fiscal 2024, perd 3, vouTypeCode "1" and outAcoCode "3001". The first has planId "p1" and createdTime "2024-03-31 10:00:00", the second "p2" and "2024-03-31 10:05:00". Under the present equals they are unequal, and a HashSet keeps both with no hint that they compete. Under the new comparison both give the list ["t1", "110000", "101", "A1", 2024, 3, "1", "3001"], so sameSlot answers true.

I call that combination the slot: the place a plan fills. It holds the six values this class shares with GalQO, which say whose books and which period are meant, plus vouTypeCode and outAcoCode, which separate one plan from another inside that period. Whether vouTypeCode really belongs in it is a business decision I infer from the columns, and it still has to be checked with whoever owns the table. If two voucher types should compete for one place, dropping that one element is enough, because every comparison goes through slotKey.

The name columns stay out. agyName, acbName and outAcoName are probably display text that accompanies the codes, and a renamed agency should not make an old plan and a new one look unrelated. The codes already carry the identity. creator and creatorName stay out for the same reason as createdTime: they tell who saved the row, not what it plans. I record this choice beside planId and createdTime, where someone reading those fields will wonder about it.

Loosening equals itself would be the shortest way, and I reject it. Existing collections may rely on the full comparison, and a set that silently dropped the second of my two rows would lose data. GalPacPacIetonPlanVO also extends this class with its own equals, canEqual and hashCode, so altering the base contract could pull the two apart. The new comparisons therefore sit beside equals, and its comment points readers to sameSlot for the other question.

slotKey returns a list rather than a joined string. Joining codes with a separator invites collisions when a value contains that separator, and it turns a null into text that could be mistaken for a real value. A list compares element by element, keeps fiscal and perd as Integers, and already has matching equals and hashCode. A small dedicated key class would read a little better at the call site, but it would need its own fields and its own comparison for no extra behaviour.

The key is also a snapshot. The getters are read once into a fresh array, and the list around it is unmodifiable. If someone files a plan under its key and then calls setPerd(4), the key in the map still says 3 and can still be found, whereas the mutable bean used as a key would be left under a stale hash. The plan's next slotKey call gives 4, which is the honest answer for its new state.

Unset values need a rule. I let null match null and nothing else, which is what list equality does. So two rows with perd null and the rest alike share a slot, while perd null against perd 0 do not, since an Integer 0 is a different element from null. A caller who regards an incomplete row as having no slot at all has to filter it first. Guessing that here would hide rows that were saved half filled, and those are worth noticing.

Sharing a slot is only half of the question, because the two rows may agree or contradict each other. sameTransfer adds inAco to the comparison. If both of my rows hold inAco "[4001]", it answers true and the second is a plain repeat. If the second holds "[4002]", sameSlot is still true and sameTransfer is false, which is the conflict a person has to settle. Having both answers lets the caller tell those cases apart.

inAco is compared as text. The service that works with these plans reads it into a variable named inAcoJson, so it probably holds JSON, and two texts with the same content but different spacing would count as different. I accept that. Parsing would bring a JSON library and an assumed structure into a bean that only carries columns, and the error falls on the safe side: a repeat may be reported as a conflict, but a conflict is not passed off as a repeat.

That service also holds its plans as a List, so comparing pairs would leave every caller writing a nested loop. groupBySlot does it in one pass and returns a map from slot to the rows that fill it; a group with more than one member is a clash. A LinkedHashMap keeps the slots in the order they first appear and each group in input order, so messages built from it are stable. The element type is a parameter, so a list of the VO subtype comes back as that subtype.

None of the new methods has a get or is prefix. Frameworks that look for bean properties by that convention would otherwise probably treat the slot as a seventeenth property and put it into serialised output. canEqual is not consulted either, so a VO and a plain row can be compared by slot even if their full equality refuses. A null argument to sameSlot or sameTransfer gives false, while a null element in the collection given to groupBySlot fails with a NullPointerException, since a missing plan in a list is a caller's mistake.

Tests should pin the two example rows: unequal by equals, true for sameSlot, and true or false for sameTransfer depending on inAco. Changing each of the eight slot values in turn should make sameSlot false, and changing planId, a name, creator or createdTime should not. I would add null against 0 for perd, a key that survives a later setPerd, and groupBySlot on three rows where the first and third share a slot, which should give two groups of sizes two and one in that order, and an empty map for an empty collection.

@@ -4,11 +4,22 @@
  * instance be passed wherever that type is accepted. The accessors marked @Override route agyCode,
  * acbCode, fiscal, perd, tenantId and mofDivCode to the fields declared here. equals, canEqual and
  * hashCode all walk the same sixteen fields, so two instances with identical column values behave
- * as one key in hash-based collections. toString renders every field for logging.
+ * as one key in hash-based collections. toString renders every field for logging. Beside that full
+ * comparison, slotKey, sameSlot, sameTransfer and groupBySlot compare rows by what they plan for,
+ * leaving out the row id, the display names and who saved the row and when.
  */
 package com.soldanix.gal.bean.pac;
 
 import com.soldanix.gal.qo.GalQO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -22,6 +33,10 @@
 @Table(name = "gal_pac_ieton_plan")
 public class GalPacIetonPlanDO extends GalQO {
 
+  /**
+   * planId names the stored row, not what the row plans, so it counts in equals but not in
+   * slotKey: two rows with different ids can still fill the same slot.
+   */
   @Id
   @Column(name = "plan_id")
   private String planId;
@@ -72,7 +87,8 @@
 
   /**
    * createdTime is kept as a String, so equals compares it character by character; two texts
-   * naming the same moment in different formats count as different.
+   * naming the same moment in different formats count as different. slotKey leaves it out, together
+   * with creator and creatorName, so saving a plan again later does not move it to another slot.
    */
   @Column(name = "created_time")
   private String createdTime;
@@ -236,9 +252,50 @@
   }
 
   /**
+   * The slot is the place this row fills: tenantId, mofDivCode, agyCode, acbCode, fiscal, perd,
+   * vouTypeCode and outAcoCode, in that order. The name fields are display text and stay out.
+   *
+   * The list holds the values as they are at the time of the call and cannot be modified, so it
+   * stays a safe map key even when a setter runs on this instance afterwards. The method has no get
+   * prefix on purpose, so that code looking for bean properties does not take it for one.
+   */
+  public List<Object> slotKey() {
+    final Object[] slot = {
+        this.getTenantId(),
+        this.getMofDivCode(),
+        this.getAgyCode(),
+        this.getAcbCode(),
+        this.getFiscal(),
+        this.getPerd(),
+        this.getVouTypeCode(),
+        this.getOutAcoCode()
+    };
+    return Collections.unmodifiableList(Arrays.asList(slot));
+  }
+
+  /**
+   * Unset values follow the rule of equals: null matches null and nothing else. A null argument
+   * fills no slot, so the answer is false. canEqual is not asked, so an instance of a subclass can
+   * be compared with a plain row.
+   */
+  public boolean sameSlot(final GalPacIetonPlanDO other) {
+    return other != null && this.slotKey().equals(other.slotKey());
+  }
+
+  /**
+   * True when other fills the same slot and carries the same inAco, which makes one row a repeat of
+   * the other. When sameSlot is true and this is false, the two rows contradict each other. inAco
+   * is compared as text, so the same content written with other spacing counts as different.
+   */
+  public boolean sameTransfer(final GalPacIetonPlanDO other) {
+    return this.sameSlot(other) && Objects.equals(this.getInAco(), other.getInAco());
+  }
+
+  /**
    * After the identity and type checks, fields are compared one at a time and the method returns
    * false at the first mismatch. super.equals is never called, so state held by GalQO itself takes
-   * no part in the result.
+   * no part in the result. planId, creator and createdTime do count, so two rows saved separately
+   * for one slot are unequal here and are matched by sameSlot instead.
    */
   @Override
   public boolean equals(final Object o) {
@@ -461,6 +518,27 @@
   }
 
   /**
+   * Groups plans by slotKey in one pass. A group with more than one member means that several rows
+   * fill the same slot; sameTransfer then tells repeats from contradictions. Slots come in the
+   * order in which they first appear, and each group keeps the order of plans. An empty collection
+   * gives an empty map.
+   */
+  public static <T extends GalPacIetonPlanDO> Map<List<Object>, List<T>> groupBySlot(
+      final Collection<T> plans) {
+    final Map<List<Object>, List<T>> slots = new LinkedHashMap<>();
+    for (final T plan : plans) {
+      final List<Object> key = plan.slotKey();
+      List<T> group = slots.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        slots.put(key, group);
+      }
+      group.add(plan);
+    }
+    return slots;
+  }
+
+  /**
    * String concatenation prints null fields as "null". Fields appear in declaration order, which
    * differs from the order equals and hashCode use.
    */
